Entering and leaving full screen each repeat the same routine: fetch the margin params, write width, height and four margins, reapply the params, then notify the listener. The two copies can drift apart, for example if one side gains a step the other lacks. Both directions should share one path. Behaviour, including when the flag is set and when the listener is called, must stay exactly as it is.

Today enterFullScreen and exitFullScreen are two near-identical blocks. Each sets the fullScreen flag and casts getLayoutParams() to MarginLayoutParams. Each writes width, height, leftMargin, rightMargin, bottomMargin and topMargin into that object in place, calls setLayoutParams(params) so the view requests a layout, and finally calls listener.onFullScreenChanged(fullScreen) if a listener is set. The only real difference is where the six numbers come from. Entering uses MATCH_PARENT for both sizes and zero for every margin. Leaving uses the values recorded in savedParams. The comment about setLayoutParams sits only in the enter path. The two bodies also write the margins in the same order, which shows they are maintained by copy rather than by design.

I want one private helper that takes the target width, height and four margins. It writes them into the current params, reapplies the params and notifies the listener. The two public methods then keep only what differs: the flag value and the source of the numbers. I considered passing a SavedLayoutParams instance for the full-screen case too. That would mean allocating a throwaway holder with MATCH_PARENT values, and it would blur the meaning of savedParams, which is documented as the once-recorded original size. Plain int arguments keep that meaning intact.

Ordering is the main thing to preserve. The field comment promises that fullScreen is already updated when the listener fires. So each public method still assigns the flag first, and the helper calls the listener last. The helper reads fullScreen rather than taking it as a parameter, so the callback sees the same field value as before. In exitFullScreen the savedParams fields are read as call arguments right after the flag is cleared. If no layout has been recorded yet, the method fails at the same point with the flag already false, just as it does now. Both public methods keep their names and signatures. A subclass that overrides them and calls super, as the video layout subclass does, is unaffected. Activities that register a change listener still get exactly one callback per call.

Take a view first laid out at 640x360 with 20 on every margin. Today enterFullScreen leaves the params at -1 by -1 (MATCH_PARENT) with all margins 0 and fires the listener with true. exitFullScreen writes back 640, 360 and 20 on each side and fires the listener with false. After the refactor, the same two calls pass those exact numbers through the helper and produce identical params and identical callbacks. I keep the helper argument order as left, top, right, bottom and map each argument to its own field, so no margin is swapped.

A test should check that the flag is already set inside the callback for both directions. It should also check a round trip on a view with uneven margins, say 10, 20, 30 and 40, to catch any left/right or top/bottom mix-up in the argument mapping.

@@ -96,32 +96,14 @@
         fullScreen = true;
         // The params object is changed in place, so its old values are lost and only savedParams
         // can bring them back.
-        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        params.width = MarginLayoutParams.MATCH_PARENT;
-        params.height = MarginLayoutParams.MATCH_PARENT;
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        params.bottomMargin = 0;
-        params.topMargin = 0;
-        // Calling setLayoutParams after changing the object makes the view request a new layout.
-        setLayoutParams(params);
-
-        if (listener != null)
-            listener.onFullScreenChanged(fullScreen);
+        applyScreenLayout(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT,
+                0, 0, 0, 0);
     }
 
     public void exitFullScreen() {
         fullScreen = false;
-        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        params.width = savedParams.width;
-        params.height = savedParams.height;
-        params.leftMargin = savedParams.leftMargin;
-        params.rightMargin = savedParams.rightMargin;
-        params.bottomMargin = savedParams.bottomMargin;
-        params.topMargin = savedParams.topMargin;
-        setLayoutParams(params);
-        if (listener != null)
-            listener.onFullScreenChanged(fullScreen);
+        applyScreenLayout(savedParams.width, savedParams.height, savedParams.leftMargin,
+                savedParams.topMargin, savedParams.rightMargin, savedParams.bottomMargin);
     }
 
     /**
@@ -150,4 +132,24 @@
     public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes the given size and margins into the current params in place, requests a new layout
+     * and then tells the listener the state already stored in fullScreen.
+     */
+    private void applyScreenLayout(int width, int height, int leftMargin, int topMargin,
+                                   int rightMargin, int bottomMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        // Calling setLayoutParams after changing the object makes the view request a new layout.
+        setLayoutParams(params);
+
+        if (listener != null)
+            listener.onFullScreenChanged(fullScreen);
+    }
 }
